Creating a folder accepts names that are not plain folder names. A name made only of spaces passes the empty check and is sent as is. Stray spaces around a typed name end up in the created folder's name. Names like "..", "." or "a/b" reach the service as if they named one new folder. The dialog should trim the name, reject these cases with a clear message, and send nothing to the service for them.

Right now `onFolderNameSpecified` receives the raw text from the dialog. It rejects the name only when `StringUtils.isNullOrEmpty(name)` holds, and otherwise passes it unchanged to `createFolder`, which puts it into the `name` field of a CreateFolder packet. The check probably looks only for null or zero length, so whitespace is never considered. Nothing looks at what the name contains either. Yet the `path` field carries the parent location separately, and the `name` is meant to be a single new entry under it.

Two inputs show the gap. With "   " typed into the dialog, the current lines send a request with name "   ". The service then either creates an oddly named folder or fails with a less helpful error than our own toast. With " Docs ", the folder is created with the surrounding spaces. With "a/b" or "..", the request asks for something that is not one child of `path`. The server would probably read it as a nested path or a walk upward, and that is not what "create folder" means from this menu. After the fix, "   " trims to "" and gets the existing "Invalid folder name." toast. " Docs " becomes "Docs" and goes to the service. "a/b", "a\b", "." and ".." each get a toast explaining the restriction, and no packet is built.

I trim before the existing empty check rather than adding a separate whitespace test, so one rule covers both null or empty and blank text. The trimmed value is also what gets sent, so stray spaces vanish from valid names. The dialog's `getText()` might return null, so the trim is guarded. I could have folded the content rules into the same `if` with the same message. A name like "a/b" is not empty, though, and telling the user "Invalid folder name." without a reason is unhelpful, so it gets its own message. The content rule lives in a small private static helper placed with the other private helpers at the end of the class. That keeps `onFolderNameSpecified` readable and leaves the protected hooks' signatures untouched for any subclass that overrides them.

I reject both '/' and '\\', because I cannot be sure which separator the server side treats specially, and neither belongs in a single folder name. "." and ".." are rejected exactly, while names like "..foo" or "a.b" stay allowed. The sub-folder flow goes through the same method, so it gets the same rules with no further change. `_finalized`, the completion handling and the reload are not involved.

A test should pin down that "   " and null produce the empty-name toast and no `addTask` call. " Docs " should reach the service as "Docs". "a/b", "a\\b", "." and ".." should produce the new toast and no request. "..foo" should still be accepted.

@@ -75,13 +75,23 @@
 	}
 
 	protected void onFolderNameSpecified(String path, String name) {
-		// Null or empty dialog text is rejected with a toast, and no request is sent.
-		if (StringUtils.isNullOrEmpty(name)) {
+		// Surrounding whitespace is dropped, so text made only of spaces counts as empty.
+		String trimmed = (name == null) ? null : name.trim();
+
+		// Null, empty or blank dialog text is rejected with a toast, and no request is sent.
+		if (StringUtils.isNullOrEmpty(trimmed)) {
 			ToastUtils.show("Invalid folder name.");
 			return;
 		}
 
-		createFolder(path, name);
+		// A name that would address another location instead of one new child of the path is
+		// rejected as well, and no request is sent.
+		if (!isPlainFolderName(trimmed)) {
+			ToastUtils.show("Folder name cannot contain '/' or '\\', or be '.' or '..'.");
+			return;
+		}
+
+		createFolder(path, trimmed);
 	}
 
 	protected void onCreateFolderComplete(Packet packet) {
@@ -139,4 +149,11 @@
 	private void reloadFolders() {
 		_foldersConnector.reload();
 	}
+
+	private static boolean isPlainFolderName(String name) {
+		if (name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+	}
 }
